When the list of posts from subscribed users fails to load, the pull-to-refresh animation just stops and the user is told nothing. A failed refresh therefore looks the same as one that found nothing new, and there is no hint that trying again could help. When a load fails, show a short on-screen message in Chinese: the text that came with the failure if it is readable, otherwise a general sentence. When the request itself breaks, show a sentence suggesting a connection check. The animation must still stop in every case.

Both unhappy paths of this loader do the same small thing today. `onFailure` receives a `message` and a `code`, ignores both and calls `view.stopRefresh()`. `onErrorResult` receives an `ApiException` and also does nothing but stop the refresh. The comment in `onFailure` admits that stopping the refresh is the only visible reaction. That avoids an endless spinner, but the list looks untouched afterwards, so the user cannot tell a broken load from a quiet one. The words needed to explain a failure are already in the callback's hands and are dropped there.

I want the message shown from the presenter, not through the view. `HomeDynamicFragment` implements `RefreshableView`, and other screens probably implement that interface too, so a new method on it would force changes well beyond this loader. Passing a text through `onReceive` would be worse, because the fragment expects a loaded result there. The presenter already hands `model.getActivity()` to the subscriber, so it has the context that an Android `Toast` needs. A toast also suits the situation: it leaves posts already on screen in place and asks for no dismissal.

The two callbacks deserve different wording. In `onFailure` the message most likely comes from the server and is the most specific thing I can show, so it goes first, with `LOAD_FAILED_TEXT` standing in when it is null or blank. In `onErrorResult` I do not show anything taken from the exception, since such text is often technical and may not be in the user's language. A fixed sentence, `LOAD_ERROR_TEXT`, asks the user to check the network and retry. The cause could be something other than the connection, but the advice is harmless and is the most useful first step.

Take `onFailure("请先登录", 401)`. Under the present lines the animation stops and the text is lost; under the new ones the animation stops and a toast reads 请先登录. With `onFailure(null, 500)`, or a message of two spaces, the screen is just as silent today, while the new lines show 动态加载失败，请稍后重试. An `ApiException` reaching `onErrorResult` now gives 动态加载失败，请检查网络后重试. The code is still unused, because a bare number would tell the user nothing.

The timing at the end of the fragment's life needs care. The header says the request ends on fragment DESTROY and reports on the main thread, but a failure already queued for that thread could still arrive once the fragment has let go of its activity. A toast built on a null context would crash, turning a harmless late callback into a visible fault. So `showLoadFailedToast` reads the activity once and returns quietly if there is none; nobody is looking at that screen by then. I also keep `view.stopRefresh()` ahead of the toast in both callbacks, so the spinner does not depend on the message being shown.

Two comments become false and have to follow the behaviour: the header, which says failures and errors only stop the refresh animation, and the remark inside `onFailure`. The texts sit as constants next to each other at the top of the outer class, so the wording can be compared and adjusted in one place. One thing still has to be checked: whether `ProgressSubscriber` shows a message of its own for these cases. The existing comment suggests it does not, but if it did, the user would see two.

A test should pin down that each unhappy callback stops the refresh exactly once and shows exactly one toast. For `onFailure` it should cover a readable message, null and a blank string; for `onErrorResult` it should expect the connection sentence whatever the exception holds. A further case with a fragment that returns no activity should confirm that the refresh still stops, no toast appears and nothing is thrown. A successful load should show no toast at all.

@@ -1,9 +1,13 @@
 /*
  * Loads pages of posts from subscribed users for a fragment with pull-to-refresh. The request runs
  * on io, ends on fragment DESTROY and reports on the main thread. Success passes the whole
- * response to the view; failures and errors only stop the refresh animation.
+ * response to the view; failures and errors stop the refresh animation and tell the user with a
+ * short toast.
  */
 package com.mivara.client.i.mvp;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.mivara.client.api2.ApiManager;
 import com.mivara.client.api2.HttpResult;
@@ -24,10 +28,31 @@
 
 public class HomeDynamicPresenters {
 
+    // Shown when a failure carries no readable message of its own.
+    private static final String LOAD_FAILED_TEXT = "动态加载失败，请稍后重试";
+
+    // Shown when the request itself breaks, most often because of the connection.
+    private static final String LOAD_ERROR_TEXT = "动态加载失败，请检查网络后重试";
+
     public class HomeDynamicPresenter extends BasePresenter<RefreshableView, HomeDynamicFragment> {
 
         public HomeDynamicPresenter(RefreshableView refreshableView, HomeDynamicFragment homeDynamicFragment) {
             super(refreshableView, homeDynamicFragment);
+        }
+
+        /**
+         * Tells the user that the posts could not be loaded. A null or blank message is replaced
+         * by the general text.
+         */
+        private void showLoadFailedToast(String message) {
+            Activity activity = model.getActivity();
+            if (activity == null) {
+                // A late callback can arrive after the fragment has left its activity.
+                return;
+            }
+            boolean blank = message == null || message.trim().isEmpty();
+            String text = blank ? LOAD_FAILED_TEXT : message;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
 
         public void loadSubscribePosts(final int page) {
@@ -40,15 +65,17 @@
                     .subscribe(new ProgressSubscriber<HttpResult<SubscribePostPagedListData<SubscribePost>>>(model.getActivity(), "/subscribe/user/thread") {
                         @Override
                         public void onFailure(String message, int code) {
-                            // No message reaches the view on failure. Stopping the refresh is the
-                            // only visible reaction, so the user never sees a spinner left
-                            // running.
+                            // The refresh stops first, so the user never sees a spinner left
+                            // running. The message goes into a toast and not through the view.
                             view.stopRefresh();//取消下拉刷新动画
+                            showLoadFailedToast(message);
                         }
 
                         @Override
                         public void onErrorResult(ApiException e) {
                             view.stopRefresh();//取消下拉刷新动画
+                            // The exception text may be technical, so a fixed text is shown.
+                            showLoadFailedToast(LOAD_ERROR_TEXT);
                         }
 
                         @Override
